Tapping the collect button twice quickly on the document preview can leave it showing the wrong state. Each tap sends a request based on the favourite flag as it stands, and that flag only changes when a reply arrives. So a second tap repeats the same request. Every successful reply then toggles the flag and the count, so two replies cancel each other out. The screen ends up showing "not collected" while the server has the document collected.

Only one collect or remove-collect request should be in flight at a time, and the user should see that a tap is being processed. A reply should set the icon and count to the state the server confirmed rather than toggle them, so the display cannot drift from the server. A failed request should let the user try again.

Today the collect button's click handler reads attachment.getData().getHasFav(). If the flag is true it sends a remove-collect request (code 2) with the fav_list[0] keys. Otherwise it sends a collect request (code 1) with flat type and id keys. Nothing records that a request has gone out, the button stays enabled, and the flag itself is untouched until a reply comes back through onSuccess.

In onSuccess, a CollectEntity with a status and a RemoveCollectEntity with a status are handled the same way. Each negates the stored flag with the "!getHasFav() ? true : false" expression and then calls updateFavState. That method takes the flipped flag as the truth, redraws the icon, and moves the count by one in the same direction. The type of the reply never decides the resulting state. Only the number of replies does.

These two behaviours combine badly. Take a document that is not collected, with a count of 5, and a user who taps twice before the first reply lands. Both taps read hasFav as false, so two collect requests go out. The first reply flips the flag to true and shows 6. The second reply flips it back to false and shows 5 with the plain icon, although the server has just confirmed a collect twice. If the server instead rejects the second request, onError shows a toast and leaves the display correct, but only by luck. A remove-collect double tap mirrors this in the other direction.

There are two separate weaknesses, and I want to fix both, because fixing only one still leaves the display able to drift. The first is that nothing serialises the requests. The second is that a reply toggles the state instead of stating it. A collect reply means "now collected", and a remove-collect reply means "now not collected". The code should say exactly that.

For serialisation I am adding a favRequestPending field plus a small helper that sets it and enables or disables the collect view to match. That means initViews has to keep the collect view in a field instead of a local variable. The existing findViewById calls on it keep working unchanged. In onClick, after the login check and the existing "no metadata yet" guard, a pending request makes the tap break out. Otherwise the flag is set and the request is sent. The disabled view already blocks touch clicks, so the field check in onClick is a second guard in case the click reaches the listener another way.

One alternative the code suggests is to flip the flag optimistically in onClick and roll it back on error. I am not taking it. It still needs a pending guard, and it would show a state the server has not confirmed. It would also need a rollback in onError that knows what the previous state was. Disabling the button until the reply arrives is simpler, and it is honest about what the server has said.

For the reply side, updateFavState becomes applyFavState, which takes the confirmed target state. It compares that target with the stored flag, stores the target, redraws the icon, and moves the count only if the flag actually changed. The count rules stay as they were: +1 on becoming favourited, −1 on becoming unfavourited, and never below 0. A null count still leaves the text untouched. The CollectEntity branch calls it with true and the RemoveCollectEntity branch with false. Because of the comparison, a reply that confirms the state already shown changes nothing, and the count cannot be counted twice.

Every reply has to clear the pending state, or the button stays disabled for good. In onSuccess I therefore match CollectEntity and RemoveCollectEntity by type first and clear the pending state there. The status check moves inside that branch. Previously a reply without a status fell through silently. Now it re-enables the button and otherwise still does nothing, which keeps today's behaviour for that case apart from the button.

onError also needs to clear the pending state. The only thing onError has to go on is what. The request codes passed to collectLoader.request are 1 and 2, and the factories probably pass that code back as what. I compare what against those two codes, so a metadata failure with code 4 does not touch the collect button. This assumption about what still has to be checked against the factories. If it does not hold, the button would stay disabled after a failure, which is the one risk in this approach.

To make those comparisons readable and to keep the codes in one place, I am introducing private constants REQUEST_COLLECT (1), REQUEST_REMOVE_COLLECT (2) and REQUEST_DOC (4). I will use them in loadDoc, onClick and onError. The values sent to the factories stay exactly the same, so nothing on the wire changes. The field comments that mention "code 1", "code 2" and "request code 4" are reworded to name the constants. The file's header comment says onSuccess "flips" the favourite flag, and that becomes false, so I am mending it. The comment in the AttachmentEntity branch refers to updateFavState by name, so it is updated to applyFavState.

There are a few edge cases. applyFavState needs attachment and its data to be non-null. A click can only send a request once both exist, but a later metadata reply with a status and null data could replace attachment. So the reply branches call applyFavState only when both are present, and otherwise just clear the pending state and show the toast. The toast texts stay as they are: "Success" as the collect fallback and an empty string as the remove-collect fallback. Collect still hides the loading view and remove-collect still does not. Logged-out users still go straight to LoginActivity without a request and without touching the pending state.

Here are two worked examples under the new code. First, an uncollected document with a count of 5 and a double tap. The first tap sends one collect request and disables the button. The second tap is ignored. The reply calls applyFavState(true), which sees false differ from true, stores true, and shows 6 with the pressed icon. Second, a collected document with a count of 1 whose remove-collect request fails. onError receives what equal to 2, shows the error toast, and re-enables the button. The flag stays true and the count stays at 1. If the user then taps again and succeeds, applyFavState(false) shows 0.

A test should pin down four things. Repeated taps while a request is pending send exactly one request. A collect reply always ends with hasFav true, and a remove-collect reply always ends with hasFav false, whatever the flag was before. The count moves only on a real change and never drops below 0. Finally, an onError with code 1 or 2, or a status-less reply, leaves the collect view enabled again, while an onError with code 4 leaves it as it was.

@@ -4,9 +4,10 @@
  * side: the preview page in the WebView and the attachment metadata through docLoader. The WebView
  * clients and onPageState hide the loading view when the page ends. onSuccess stores the
  * AttachmentEntity, which the collect button and the share title depend on. Collect and
- * remove-collect replies come back to the same onSuccess, which flips the stored favourite flag
- * and the shown count. A double tap on the WebView slides both toolbars in or out and toggles
- * fullscreen.
+ * remove-collect replies come back to the same onSuccess, which sets the stored favourite flag
+ * to the state the server confirmed and moves the shown count when that state changes. Only one
+ * such request is in flight at a time. A double tap on the WebView slides both toolbars in or
+ * out and toggles fullscreen.
  */
 package com.baidu.education.circle.bbs;
 
@@ -53,6 +54,13 @@
 public class BBSPreviewActivity extends SlidingBackAcitivity implements
         View.OnClickListener, View.OnTouchListener, Callback {
     private final String TAG = BBSPreviewActivity.class.getName();
+
+    /** Request code for adding the document to the favourites. */
+    private static final int REQUEST_COLLECT = 1;
+    /** Request code for removing the document from the favourites. */
+    private static final int REQUEST_REMOVE_COLLECT = 2;
+    /** Request code for the attachment metadata. */
+    private static final int REQUEST_DOC = 4;
 
     /** 顶部toolbar */
     View titleBar;
@@ -79,16 +87,24 @@
     /** 分享链接 */
     private String shareUrl = "";
     /**
-     * Requests the attachment metadata with request code 4. The replies arrive in onSuccess or
+     * Requests the attachment metadata with REQUEST_DOC. The replies arrive in onSuccess or
      * onError because this activity is passed in as the Callback.
      */
     private BBSRequestFactory docLoader;
     private TextView favCountView;
     /**
-     * Sends collect requests (code 1) and remove-collect requests (code 2). Their replies also
-     * reach this activity's onSuccess and onError.
+     * Sends collect requests (REQUEST_COLLECT) and remove-collect requests
+     * (REQUEST_REMOVE_COLLECT). Their replies also reach this activity's onSuccess and onError.
      */
     private CollectRequestFactory collectLoader;
+    /** 收藏按钮, disabled while a collect or remove-collect request is in flight */
+    private View collectOpView;
+    /**
+     * True from the moment a collect or remove-collect request is sent until its reply or error
+     * arrives. While it is true further taps on the collect button are ignored, so two requests
+     * built from the same unconfirmed flag can never race each other.
+     */
+    private boolean favRequestPending = false;
     private GestureDetector mGestureDetector;
     /**
      * Keeps every navigation inside this WebView and records the current page URL in shareUrl.
@@ -163,7 +179,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doc_id", docId);
 
-        docLoader.request(4, params);
+        docLoader.request(REQUEST_DOC, params);
 
     }
 
@@ -187,24 +203,26 @@
     }
 
     /**
-     * Runs after the favourite flag has already been flipped. It redraws the icon from the new
-     * flag and moves the stored count by one in the same direction. A count of 5 that becomes
-     * favourited gives 6; a count of 1 that becomes unfavourited gives 0; a count of 0 that
-     * becomes unfavourited stays 0 instead of -1. attachment and its data must be non-null.
-     */
-    private void updateFavState() {
-        boolean hasFav = attachment.getData().getHasFav();
+     * Moves the stored favourite flag to the state the server has just confirmed and redraws the
+     * icon from it. The stored count moves by one only when the flag really changes: a count of 5
+     * that becomes favourited gives 6; a count of 1 that becomes unfavourited gives 0; a count of
+     * 0 that becomes unfavourited stays 0 instead of -1. If the flag already has the confirmed
+     * value, the count is left as it is. attachment and its data must be non-null.
+     */
+    private void applyFavState(final boolean targetFav) {
+        boolean changed = attachment.getData().getHasFav() != targetFav;
+        attachment.getData().setHasFav(targetFav);
 
         if (collectIcon != null) {
-            collectIcon.setImageResource(hasFav ? R.drawable.with_collection_pressed
+            collectIcon.setImageResource(targetFav ? R.drawable.with_collection_pressed
                     : R.drawable.with_collection);
         }
 
-        // The count changes only when the server sent one; with a null count the text keeps its
-        // current value.
-        if (favCountView != null && attachment.getData().getFavCount() != null) {
+        // The count changes only when the flag changed and the server sent one; with a null count
+        // the text keeps its current value.
+        if (changed && favCountView != null && attachment.getData().getFavCount() != null) {
             int favCount = attachment.getData().getFavCount();
-            if (hasFav) {
+            if (targetFav) {
                 attachment.getData().setFavCount(favCount + 1);
             } else {
                 attachment.getData().setFavCount(
@@ -212,6 +230,17 @@
             }
             favCountView.setText(""
                     + attachment.getData().getFavCount());
+        }
+    }
+
+    /**
+     * Marks whether a collect or remove-collect request is in flight and enables or disables the
+     * collect button to match, so the user can see that a tap is being processed.
+     */
+    private void setFavRequestPending(final boolean pending) {
+        favRequestPending = pending;
+        if (collectOpView != null) {
+            collectOpView.setEnabled(!pending);
         }
     }
 
@@ -293,7 +322,7 @@
         // 操作栏
         operateBar = findViewById(R.id.linearlayout_bbspreview_operate);
         // 操作栏--收藏
-        View collectOpView = findViewById(R.id.linearlayout_bbspreview_collect);
+        collectOpView = findViewById(R.id.linearlayout_bbspreview_collect);
         favCountView = (TextView) collectOpView
                 .findViewById(R.id.tv_item_name);
         // Shows "0" until the metadata reply fills in the real count.
@@ -339,44 +368,50 @@
 
     @Override
     public final void onSuccess(final int what, final Object object) {
-        if (null != object && object instanceof CollectEntity
-                && ((CollectEntity) object).getStatus() != null) {
-
-            // 收藏
-            attachment.getData().setHasFav(
-                    !attachment.getData().getHasFav() ? true : false);
-            updateFavState();
-
-            String msg = ((CollectEntity) object).getStatus().getMsg();
-            final ToastManager manager = ToastManager
-                    .getInstance(getApplicationContext());
-            manager.setIconAndText(getLayoutInflater(),
-                    R.drawable.prompt_correct, msg == null ? "Success" : msg);
-            manager.show();
-            hideLoading();
-
-        } else if (null != object && object instanceof RemoveCollectEntity
-                && ((RemoveCollectEntity) object).getStatus() != null) {
-
-            // 取消收藏
-            attachment.getData().setHasFav(
-                    (!attachment.getData().getHasFav()) ? true : false);
-            // Remove-collect flips the flag the same way as collect. It shows an empty toast text
-            // when there is no message, and unlike collect it does not hide the loading view.
-            String msg = ((RemoveCollectEntity) object).getStatus().getMsg();
-            final ToastManager manager = ToastManager.getInstance(this);
-            manager.setIconAndText(getLayoutInflater(),
-                    R.drawable.prompt_correct, msg == null ? "" : msg);
-            manager.show();
-            updateFavState();
+        if (null != object && object instanceof CollectEntity) {
+            // Any collect reply ends the pending request, even one without a status, so the
+            // button never stays disabled.
+            setFavRequestPending(false);
+
+            if (((CollectEntity) object).getStatus() != null) {
+                // 收藏: the server confirmed the document is now a favourite
+                if (attachment != null && attachment.getData() != null) {
+                    applyFavState(true);
+                }
+
+                String msg = ((CollectEntity) object).getStatus().getMsg();
+                final ToastManager manager = ToastManager
+                        .getInstance(getApplicationContext());
+                manager.setIconAndText(getLayoutInflater(),
+                        R.drawable.prompt_correct, msg == null ? "Success" : msg);
+                manager.show();
+                hideLoading();
+            }
+
+        } else if (null != object && object instanceof RemoveCollectEntity) {
+            setFavRequestPending(false);
+
+            if (((RemoveCollectEntity) object).getStatus() != null) {
+                // 取消收藏: the server confirmed the document is no longer a favourite
+                if (attachment != null && attachment.getData() != null) {
+                    applyFavState(false);
+                }
+                // Remove-collect shows an empty toast text when there is no message, and unlike
+                // collect it does not hide the loading view.
+                String msg = ((RemoveCollectEntity) object).getStatus().getMsg();
+                final ToastManager manager = ToastManager.getInstance(this);
+                manager.setIconAndText(getLayoutInflater(),
+                        R.drawable.prompt_correct, msg == null ? "" : msg);
+                manager.show();
+            }
 
         }
 
         if (null != object && object instanceof AttachmentEntity
                 && ((AttachmentEntity) object).getStatus() != null) {
-            // Stored before the views update so that updateFavState and the collect click can use
+            // Stored before the views update so that applyFavState and the collect click can use
             // it. The count and icon here come straight from the reply, without the one-step
-            // adjustment done in updateFavState.
+            // adjustment done in applyFavState.
             attachment = (AttachmentEntity) object;
 
 
@@ -415,6 +450,11 @@
 
     @Override
     public final void onError(final int what, final Object object) {
+        // A failed collect or remove-collect leaves the favourite state untouched and lets the
+        // user try again.
+        if (what == REQUEST_COLLECT || what == REQUEST_REMOVE_COLLECT) {
+            setFavRequestPending(false);
+        }
         if (object != null) {
             final ToastManager manager = ToastManager
                     .getInstance(BBSPreviewActivity.this);
@@ -440,6 +480,12 @@
                 if (attachment == null || attachment.getData() == null) {
                     break;
                 }
+                // A request is already in flight and its reply decides the state, so this tap is
+                // dropped instead of sending a second request built from the same flag.
+                if (favRequestPending) {
+                    break;
+                }
+                setFavRequestPending(true);
                 if (attachment.getData().getHasFav()) { // 已经收藏,执行取消收藏
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Remove-collect sends the document as entry 0 of a list, with type "1".
@@ -447,13 +493,13 @@
                     params.put("fav_list[0][type]", "1");
                     params.put("fav_list[0][id]", docId);
                     collectLoader.request(
-                            2,
+                            REQUEST_REMOVE_COLLECT,
                             params);
                 } else { // 未收藏，执行收藏
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("type", "1");
                     params.put("id", "" + docId);
-                    collectLoader.request(1,
+                    collectLoader.request(REQUEST_COLLECT,
                             params);
                 }
 
